On the home screen, back is supposed to close the screen only after two separate presses made within 2 seconds of each other. Three things break this today. Holding the back key down closes the screen straight away, because the repeated key events count as the second press. A change to the device clock between the two presses can make a press count wrongly as a first or a second press. A first press that was left pending is still counted after the user leaves the screen and comes back. The rule should hold in all three cases, and the 2-second boundary should stay as it is.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis()` with `mExitTime`. If the gap is over 2000 it shows the close-app toast and stores a new timestamp. Otherwise it calls `finish()`. Either way it returns true, so the default back handling never runs. Nothing else reads or resets `mExitTime`, which starts at 0.

The first weakness is key auto-repeat. When a user holds a key down, Android keeps sending `ACTION_DOWN` events for it, and each one has a rising `event.getRepeatCount()`. Every one of these reaches `onKeyDown` and goes through the same test. Take a first press at 10000 ms. The gap from 0 is 10000, so it toasts and records 10000. A repeat arrives a few hundred milliseconds later, around 10400, with repeat count 1. That gap is about 400, which is not over 2000, so the screen finishes. One long press closes the screen, and the toast barely shows. With the new logic, any event whose repeat count is above zero is consumed and nothing else happens. The 10400 repeat then changes nothing, and only a new, separate press can finish the screen.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. Suppose it jumps back a minute after the first press. Then `now - mExitTime` is negative, and any press until the clock catches up counts as the second press, even one made long after the 2-second window. If it jumps forward, a real quick second press looks like a fresh first press. `SystemClock.elapsedRealtime()` is monotonic and is meant for measuring intervals like this one. I switch to it and read it once per press into a local, so the value that is compared is also the value that is stored. The present code calls the wall clock twice.

Switching clocks exposes the initial value of 0. Elapsed realtime counts from boot, so a press within the first two seconds after boot would see a gap of 2000 or less from 0 and finish at once. The old code never hit this, because wall time is never that small. Rather than rely on 0 meaning "never pressed", I add an explicit sentinel `NO_PENDING_PRESS` of -1. The first branch is taken when `mExitTime` equals the sentinel or when the gap is over the limit. The 2000 becomes a named constant `EXIT_INTERVAL_MS`, so the comparison states plainly what it means.

The third weakness is the pending press. If the user presses back once, sees the toast, and then quickly taps the validate-car or add-licence entry, `mExitTime` stays armed. Coming back and pressing back soon enough would then close the screen on what feels like a first press. Resetting to the sentinel in `onStop` makes "two presses" mean two presses on this screen while it is visible. I also reset it just before `finish()`, so no stale state survives even if finishing is delayed. The activity probably inherits `onStop` unchanged from the platform through `BaseStatusbarActivity`, so the override calls `super.onStop()` first and keeps the protected signature. That still needs a check against the base class.

I keep the boundary exactly as it is, with a strict `>`. A second press exactly 2000 ms after the first still finishes the screen, as the trace comment already says. The new clock only changes where the timestamps come from, so the trace stays valid: 10000 then 11500 finishes, and a gap of exactly 2000 finishes. I reword the trace for the sentinel and keep the comment about returning true. The file header also claims "two presses within 2 seconds", so I extend it to say that a held key counts as one press and that leaving the screen forgets a pending press.

I considered handling back in `onBackPressed` instead, since it is not called for repeats. But that changes which hook the screen uses and how the base class might interact with it, and it does nothing about the clock. Filtering on the repeat count inside the existing `onKeyDown` is smaller and keeps the consume-the-key behaviour as it is. Adding `android.os.SystemClock` is the only new import, and it is part of the platform the file already builds on.

For callers nothing changes. `ZCRHomeActivity` still starts this screen through `ActivityUtils.startActivity`, and the generated binding still calls `gotoValidateCar` and `gotoZcr`, which I leave alone. The layout, presenter and click handlers keep their behaviour.

A test should pin down four things. A first press toasts and does not finish. A repeat event with a repeat count of 1 soon after it neither toasts nor finishes. A separate press 1500 ms later finishes, and one exactly 2000 ms later also finishes, while one at 2001 ms toasts again. After the first press followed by `onStop`, the next press toasts instead of finishing. The elapsed clock can be controlled in Robolectric through `SystemClock`.

@@ -1,10 +1,13 @@
 /*
  * Runs a home screen whose layout offers three entries: validate car, add driving licence, and a
  * switch to ZCRHomeActivity. It has no presenter and does nothing in initView or initData. Back
- * needs two presses within 2 seconds to close the screen.
+ * needs two separate presses within 2 seconds, measured on the monotonic elapsed clock, to close
+ * the screen. Holding the key down counts as one press, and leaving the screen forgets a pending
+ * first press.
  */
 package com.quararix.mk.manage.module.home.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.OnClick;
@@ -18,19 +21,28 @@
 import com.quararix.mk.manage.module.validatecar.ui.ValidateCarActivity;
 
 public class YGHomeActivity extends BaseStatusbarActivity {
-    private long mExitTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final long NO_PENDING_PRESS = -1;
+
+    private long mExitTime = NO_PENDING_PRESS;
 
     // 两次按返回键间隔 2 秒内才退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Trace: a first press at 10000 ms with mExitTime 0 differs by 10000, so it toasts and
-            // records 10000; a press at 11500 differs by 1500 and finishes; a gap of exactly 2000
-            // also finishes.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // 按住返回键时系统会重复发送按下事件，只处理第一次
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Trace: a first press at 10000 ms with no pending press toasts and records 10000;
+            // a separate press at 11500 differs by 1500 and finishes; a gap of exactly 2000 also
+            // finishes. Repeats from a held key are consumed above and never count.
+            long now = SystemClock.elapsedRealtime();
+            if (mExitTime == NO_PENDING_PRESS || (now - mExitTime) > EXIT_INTERVAL_MS) {
                 ToastUtil.showShortToast(this, getString(R.string.closeapp_message));
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
+                mExitTime = NO_PENDING_PRESS;
                 finish();
             }
             // Returning true consumes the back key, so the default handling does not close the
@@ -60,6 +72,13 @@
 
     }
 
+    // 离开本页面后，之前按过一次的返回键不再计入
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mExitTime = NO_PENDING_PRESS;
+    }
+
 
     @OnClick(R.id.btn_validatecar)
     void gotoValidateCar() {
